The phone number pop-up can only hand the number to a dialer. On a tablet or other device with no dialing app, confirming fails with an uncaught exception, and nobody can take the number elsewhere, such as into a chat. Users should be able to copy the number from the pop-up. Choosing to dial where dialing is impossible should copy it as well, and they should be told when it was copied.

The positive button in displayCallPhoneDialog builds an ACTION_DIAL intent, sets its data to "tel:$phone" and calls context.startActivity with nothing around it. The only other button, "取消", has no handler and just closes the dialog. So the number has one way out of this pop-up, and that way assumes some app answers ACTION_DIAL. When none does, startActivity throws ActivityNotFoundException inside the click handler, and nothing there catches it. TeacherAboutUsActivity uses this helper for the contact phone, so the person affected is someone trying to reach support.

Two things are needed, and they share one piece of work. I add a "复制" button that puts the number on the clipboard, and I let the dial button fall back to the same copying when there is no dialer. Both go through a small private copyPhone, which sets the clip and shows a short "号码已复制" toast. Without the toast, the fallback would look as if the dial button had done nothing. I considered asking the package manager first whether the intent resolves, but on newer Android versions package visibility rules can hide a dialer that does exist. Trying the launch and catching that one exception is more reliable, and any other failure still surfaces as it does today.

The third button is the dialog library's neutral button, which the library marks as deprecated because its design advice discourages three actions. I accept that here: all three labels are two characters long, and copying is neither a confirmation nor a cancellation. A narrow suppression on that one call keeps the build output quiet. The labels and toast stay as literals, since "拨打" and "取消" are already written that way in this helper. The method signature does not change, so the existing call compiles untouched, though its users do see an extra button.

Take the number 123456. Today, on a phone, the dial button opens tel:123456, and it still does. On a device with no dialer, the same press currently ends in ActivityNotFoundException; afterwards the clipboard holds 123456 and the toast appears. With a formatted number such as 010-1234, the clipboard gets exactly 010-1234, without the tel: prefix, because copyPhone receives phone and not the URI. On recent Android versions the system shows its own clipboard notice too, so the confirmation may appear twice there; I prefer that to silence on older versions.

A test should pin down three cases: dialing with a handler present starts ACTION_DIAL with the tel: data and leaves the clipboard alone; dialing when startActivity throws ActivityNotFoundException leaves the raw number on the clipboard; and the copy button does the same without starting any activity. It is also worth checking that the copy button closes the dialog. It should, because the library's default auto-dismiss, which already closes the dialog on cancel, probably covers the neutral button as well.

@@ -8,9 +8,13 @@
  */
 package com.renvenia.panda.base.helper
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -90,14 +94,33 @@
         mDialog.positiveButton(text = "拨打", click = {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phone")
-            context.startActivity(intent)
-
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, e.g. a tablet: leave the user with the number instead.
+                copyPhone(context, phone)
+            }
         })
         // No click handler is given, so the library's default auto-dismiss closes the dialog.
         mDialog.negativeButton(text = "取消")
+        // The library discourages neutral buttons, but copying is neither confirm nor cancel.
+        @Suppress("DEPRECATION")
+        mDialog.neutralButton(text = "复制", click = {
+            copyPhone(context, phone)
+        })
         mDialog.positiveButtonColor(R.color.panda_config_color_theme)
         mDialog.lifecycleOwner(context as LifecycleOwner)
         mDialog.show()
+    }
+
+    /**
+     * 复制电话号码
+     */
+    private fun copyPhone(context: Context, phone: String) {
+        // Copies the number as given, without the tel: prefix, and tells the user so.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
